A device description carries both the MAC address in use and the original one, but nothing answers the obvious question of whether they actually differ. Callers have to compare the two strings themselves. A plain string comparison treats "00:1a:79:00:00:01" and "00-1A-79-00-00-01" as different, even though they are the same address. We want the class to report whether the MAC address has been overridden, ignoring letter case and the usual separators. An unknown original should not count as an override. A shared way to put an address into canonical form would also help.

The class holds seven strings. Two of them, `macAddress` and `macAddressOriginal`, describe the same thing from two angles: the address the device presents now and the one it started with. The constructor checks both for null, and `equals`, `hashCode` and `toString` use them as opaque strings. Nothing in the class relates the pair to each other, even though that relation is the reason both are stored. Any code that wants to know whether the address was changed has to write its own comparison. The obvious one, `macAddress.equals(macAddressOriginal)`, is wrong for MAC addresses.

It is wrong because these addresses come in several spellings. A colon-separated lowercase form, a dash-separated uppercase form and the dotted three-group form all name the same six bytes. If one side comes from a system interface and the other from user settings, the spellings can easily differ. A raw comparison would then report an override where there is none.

I want two additions that belong to this class's own job. The first is a public static `normalizeMacAddress(String)` that returns the canonical form. It strips ':', '-' and '.' separators and any whitespace, then uppercases with `Locale.ROOT` so the result does not depend on the default locale. Callers that store or compare addresses elsewhere can then produce the same canonical string. The second is an instance method `isMacAddressOverridden()` that normalises both fields and compares them. Because it is static and takes any string, the helper checks its argument for null with `Intrinsics.checkNotNullParameter`, as the constructor already does. Using `Locale` needs a `java.util.Locale` import, which goes below the existing imports in the same blank-line-separated style.

I thought about making `equals` itself compare normalised addresses. That would change what callers get today. Two instances that differ only in address spelling are unequal now and would become equal. `hashCode` would also have to change to stay consistent with `equals`. The class comment and the equals comment both promise that every field is compared as it stands. So equality, hashing and the text form stay exactly as they are. The new behaviour is opt-in, through a separate query.

The harder decision is what an empty original means. The constructor rejects null but accepts empty strings, so a caller that has no original value probably passes an empty one. If I compared that naively, any non-empty `macAddress` would count as an override. That claims knowledge the object does not have. I treat a normalised original that is empty as "unknown" and return false in that case. An empty `macAddress` with a known original is different: the original is real and the current value does not match it, so that does count as overridden. The asymmetry is deliberate, and the method's comment says so.

Some examples with concrete values. With `macAddress` "00:1A:79:00:00:01" and `macAddressOriginal` "00:1A:79:00:00:02", both normalise to twelve characters, "001A79000001" and "001A79000002". They differ, so `isMacAddressOverridden()` returns true. Today the class gives no answer at all for this pair. With "00:1a:79:00:00:01" against "00-1A-79-00-00-01", both become "001A79000001", so the method returns false. A caller comparing the raw strings would have got true. With both fields empty, the original normalises to "" and the method returns false. `normalizeMacAddress(" 001a.7900.0001 ")` gives "001A79000001".

Stripping only separators and whitespace, and nothing else, is intentional. I do not validate that the remainder has twelve hex digits, and I do not reject malformed input. The class accepts any non-null string in the constructor today, and this query should not start throwing on values the object already holds. A garbled address still normalises to something, and two garbled values compare by their stripped text. That is as reasonable an answer as the class can give.

Some comments also need attention. The class header describes the object as an immutable holder whose equality uses all seven fields. That stays true, but I add a sentence saying that the two addresses can also be compared in canonical form through the new query, and that equality does not do this. The two MAC fields get short comments explaining which value each holds, so the new method's meaning is clear from the fields themselves. The existing comments in `equals`, `hashCode` and `toString` stay accurate, because none of those methods change.

Callers that construct instances, compare them, hash them, or expect a NullPointerException for a null `deviceBrand` see no difference. The constructor, field names and the three overridden methods are untouched. The only visible additions are one instance method and one static method. Placing the static helper at the end of the class, after `toString`, keeps the existing layout intact.

A test should pin down several cases. Instances built with ":01" and ":02" addresses report an override. Case-only and separator-only differences report none. An empty original reports none, while an empty current address against a known original reports one. `normalizeMacAddress` should uppercase, drop ':', '-', '.' and spaces, and throw a NullPointerException naming "mac" when given null. The test should also check that two instances differing only in address spelling are still unequal under `equals`.

@@ -2,7 +2,9 @@
  * Immutable holder for seven strings about a device and the app version, each checked non-null at
  * construction. Equality, hashing and the text form all use the same seven fields in declaration
  * order. Two instances are equal exactly when every field matches, so equal instances also produce
- * the same hash.
+ * the same hash. The current and original MAC addresses can additionally be compared in canonical
+ * form, ignoring letter case and separators, to tell whether the address has been overridden;
+ * equality itself still compares them as plain strings.
  */
 package device.info;
 
@@ -12,8 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
+    // The MAC address the device currently presents, possibly set by the user.
     public final String macAddress;
+    // The MAC address the device started with; an empty value means it is unknown.
     public final String macAddressOriginal;
     public final String serialNumber;
     public final String versionName;
@@ -40,6 +46,20 @@
         this.languageCode = languageCode;
         this.deviceModel = deviceModel;
         this.deviceBrand = deviceBrand;
+    }
+
+    /**
+     * Reports whether the current MAC address differs from the original one. Both values are
+     * normalised first, so letter case, whitespace and ':', '-' or '.' separators do not count as a
+     * difference. An empty original address means the original value is unknown, and then no
+     * override is reported.
+     */
+    public final boolean isMacAddressOverridden() {
+        String original = normalizeMacAddress(this.macAddressOriginal);
+        if (original.isEmpty()) {
+            return false;
+        }
+        return !original.equals(normalizeMacAddress(this.macAddress));
     }
 
     @Override
@@ -100,4 +120,22 @@
         StringBuilderUtils.appendPairs(builder, this.languageCode, ", deviceModel=", this.deviceModel, ", deviceBrand=");
         return BindingUtils.appendAndBuild(builder, this.deviceBrand, ")");
     }
+
+    /**
+     * Returns the canonical form of a MAC address: ':', '-' and '.' separators and whitespace are
+     * dropped and the rest is upper-cased, so "00:1a:79:00:00:01" becomes "001A79000001". The input
+     * is not otherwise validated.
+     */
+    public static String normalizeMacAddress(String mac) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
 }
